Code that listens for the topic popup closing is given only the content view that was shown. It cannot tell a user who tapped a dark area to back out from a close the program asked for, animated or immediate. A filter screen needs that difference to decide whether to drop or keep a half-made selection.

Let interested code learn why the popup closed along with which content was showing, once per opening, even when close requests overlap; the first request should count. Existing show and dismiss listeners must keep working exactly as they do.

The popup has three ways to close. A tap on a dark area goes through the click listener, which calls hideAnimated. Program code can call hideAnimated itself. And dismiss closes at once, without animation. All three end in notifyDismissListeners, and OnDismissListener has a single method, onDismiss, that takes a View. Whatever distinguished the three routes is gone by the time a listener runs.

The loss happens at the very first step of the tap route. The click listener calls the same public no-argument method that any other caller uses, so from then on a tap and a programmatic hide are the same event. Nothing later in the class could reconstruct the difference, which means the reason has to be recorded where the request enters and carried to the point where the close is reported.

I keep the existing listener contract as it is. Adding a parameter to onDismiss, or a second abstract method to that interface, would break every implementation, and some probably exist elsewhere in the program. A separate listener interface that receives the view and a reason costs a little more code, but nobody who is happy with today's callback has to touch anything. TopicLayout builds the popup with only a context, and that constructor is not affected.

For the reason itself I choose a small enum with three values: DARK_AREA_TAP, HIDE_CALL and DISMISS_CALL. A boolean such as "by user" would be shorter, but it would blur the two programmatic routes, and it would force a claim about dismiss that I cannot support. The platform can also call dismiss on a popup, for instance for an outside touch or the back key when the window is set up for those. So DISMISS_CALL says which route ran and leaves the interpretation to the listener.

The tap and the programmatic hide share all their animation work, so I do not want two copies of it. The public hideAnimated stays with its signature and its return value and hands HIDE_CALL to a private overload that holds the existing body. The click listener calls that overload with DARK_AREA_TAP. One consequence is that a subclass overriding the public method would no longer intercept taps. I know of no such subclass, but it is worth a search before merging.

Overlapping requests are the part that needs care. hideAnimated only posts the fade; the actual close happens in onAnimationEnd. In between, isShowing still holds, so a second tap or a call to dismiss can arrive. Under the present lines dismiss notifies its listeners straight away, and the end of the fade notifies them again. A listener that acts on a reason, such as one that discards a selection, should not act twice for one closing.

So I track two things per opening. closeUnreported becomes true when a closed popup is shown and false when its close is reported, which limits reports to one. closeReason holds the first request and is null until there is one. Both are set right after showBelowAnchor in the branch that opens a closed popup. If showing the window throws, the fields are not touched, and no opening is recorded that never took place.

The first request wins because it is the one that explains the close. Take a tap on a dark area followed by dismiss while the fade is still running. Today dismiss listeners get the content from dismiss and get it again when the fade ends, with no reason either time. With the new lines they still get exactly those calls. A close listener, however, gets one call, with the content and DARK_AREA_TAP: the tap stored its reason, dismiss offers DISMISS_CALL but does not replace it, and the later end of the fade finds closeUnreported false and returns.

The simple cases follow directly. A programmatic hideAnimated on an open popup returns true as it does now, and the close listener receives HIDE_CALL once the fade has ended. A direct dismiss on an open popup gives DISMISS_CALL at once. A hideAnimated on a closed popup returns false and records nothing, because the reason is stored only inside the isShowing check.

Calling dismiss on a popup that was never opened is a quieter case. The present method runs through to notifyDismissListeners without asking whether anything was showing, and I leave that alone. For the new listener I do not copy it, since there is no closing to explain: closeUnreported is still false, so notifyCloseListeners returns without calling anyone.

The reporting method also takes a reason of its own and offers it through keepCloseReason before reading the field. For dismiss this is how DISMISS_CALL gets recorded. For the fade it is a safety net: a fade left over from an earlier opening could probably end after the popup has been shown again and closeReason has been cleared. Its onAnimationEnd closes the window regardless, so the report should carry the reason that fade started with, and never null.

Order matters too. Close listeners run after the window is gone but before the dismiss listeners. If they ran afterwards, a dismiss listener that immediately reopened the popup would start a new opening, and the pending report would then be charged to that one. Inside the reporting method I clear the flag and copy the view and the reason into locals before the loop for the same reason. If one close listener reopens the popup with other content, the next one still hears about the content that closed.

I leave OnShowListener alone, and I do not add a way to choose whether taps close the popup. That would be a different feature. Null close listeners are skipped, and registration is a plain append to a list. The existing comment on hideAnimated stays true, and it gains a word on how the close is reported, while the private overload documents that it carries the reason.

A test should pin down the three single routes with their reasons, then the overlaps: tap followed by dismiss gives one report with the tap reason, and two taps in a row give one report. It should check that dismiss on an unopened popup reports nothing to close listeners, and that a second opening closed by dismiss reports DISMISS_CALL even if the first was closed by a tap. A listener that reopens the popup from its callback is worth a case as well. Finally, dismiss listeners should receive the same calls with and without a close listener registered, since that is the promise made to existing code.

@@ -34,7 +34,7 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideAnimated();
+            hideAnimated(CloseReason.DARK_AREA_TAP);
         }
     };
 
@@ -44,6 +44,18 @@
     private View contentView;
     private List<OnShowListener> showListeners = new ArrayList<>();
     private List<OnDismissListener> dismissListeners = new ArrayList<>();
+    private List<OnCloseListener> closeListeners = new ArrayList<>();
+
+    /**
+     * True from the moment a closed popup is shown until its close has been reported, so that one
+     * opening gives at most one report however many close requests overlap.
+     */
+    private boolean closeUnreported;
+
+    /**
+     * The first close request of the current opening, or null while nothing has asked for a close.
+     */
+    private CloseReason closeReason;
 
     public TopicPopupWindow(Context context) {
         rootView = LayoutInflater
@@ -89,6 +101,10 @@
 
             //先定位
             showBelowAnchor(anchor);
+
+            // A new opening starts here, so a reason kept from the previous one no longer counts.
+            closeUnreported = true;
+            closeReason = null;
 
             // The listener removes itself on its first call, so it repositions the popup at most
             // once, after the next layout pass.
@@ -162,12 +178,53 @@
 
 
     /**
+     * Keeps the first close request of an opening. A later one, such as a dismiss that cuts a
+     * running fade-out short, does not replace it.
+     */
+    private void keepCloseReason(CloseReason reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
+    /**
+     * Reports the close of the current opening, or does nothing if it has been reported already or
+     * the popup was never opened. The given reason is used only when no earlier request was kept.
+     */
+    private void notifyCloseListeners(CloseReason reason) {
+        if (!closeUnreported) {
+            return;
+        }
+        keepCloseReason(reason);
+        // Settled before any listener runs: a listener may show the popup again, which starts a
+        // new opening and overwrites these fields.
+        closeUnreported = false;
+        View closedView = contentView;
+        CloseReason closedReason = closeReason;
+        for (OnCloseListener listener : closeListeners) {
+            if (listener != null) {
+                listener.onClose(closedView, closedReason);
+            }
+        }
+    }
+
+    /**
      * Returns true only when the popup is open at the time of the call. The real close happens
      * later, when the fade-out ends; it calls the superclass dismiss, so the resets in the
-     * overridden dismiss are not run.
+     * overridden dismiss are not run. Close listeners are given HIDE_CALL, unless an earlier
+     * request is already closing the popup.
      */
     public boolean hideAnimated() {
+        return hideAnimated(CloseReason.HIDE_CALL);
+    }
+
+    /**
+     * Does the work of hideAnimated for both the public call and a tap on a dark area, and carries
+     * the reason along to the end of the fade-out.
+     */
+    private boolean hideAnimated(final CloseReason reason) {
         if (this.isShowing()) {
+            keepCloseReason(reason);
             container.post(new Runnable() {
                 @Override
                 public void run() {
@@ -177,6 +234,9 @@
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     TopicPopupWindow.super.dismiss();
+                                    // Before the dismiss listeners, since one of them may show
+                                    // the popup again.
+                                    notifyCloseListeners(reason);
                                     notifyDismissListeners();
                                 }
                             })
@@ -200,6 +260,7 @@
         super.dismiss();
         rootView.setAlpha(0f);
         container.setTranslationY(-container.getHeight());
+        notifyCloseListeners(CloseReason.DISMISS_CALL);
         notifyDismissListeners();
     }
 
@@ -216,6 +277,39 @@
         dismissListeners.add(dismissListener);
     }
 
+    /**
+     * Close listeners are called once per opening, after the popup has closed and before the
+     * dismiss listeners. Null entries are skipped.
+     */
+    public void addCloseListener(OnCloseListener closeListener) {
+        closeListeners.add(closeListener);
+    }
+
+    /**
+     * What asked for the popup to close. When requests overlap, the first one counts.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped one of the two dark areas.
+         */
+        DARK_AREA_TAP,
+        /**
+         * hideAnimated was called.
+         */
+        HIDE_CALL,
+        /**
+         * dismiss was called, by the program or by the platform.
+         */
+        DISMISS_CALL
+    }
+
+    public interface OnCloseListener {
+        /**
+         * view is the content that was showing when the popup closed.
+         */
+        void onClose(View view, CloseReason reason);
+    }
+
     public interface OnDismissListener {
         void onDismiss(View view);
     }
